The LAN add is only checked end to end: the test proves that tapping the camera's row binds it, but nothing proves that the binding comes from that tap. If the search page bound every camera it found as soon as it listed it, the current test would still pass. A second case is wanted: once the wired camera shows in the list, it is not yet owned by the signed-in account, and the page has not yet handed a bound device on to the device list. That case pins down that adding stays the user's choice.

The one test today signs in with AddDeviceWorld.SignedIn, builds LanSearchActivity, waits until a view with tv_lan_device_name appears, and checks that it reads LANUID00000000000001. It then walks up from tv_lan_device_action to the first clickable ancestor and clicks it. After that it waits for two things: the device's ownerUserId equals the user id of drive.user@example.com, and a started intent carries bind_device_id equal to the same UID.

Those waits are only satisfied after the tap in time, not because of the tap. await polls until its condition holds. So a page that bound the camera straight from the search result, with or without the tap, would pass both waits. The test says "its Add binds it", but it never checks the state before the Add. That gap is what I want to close. An add screen that binds on sight would be a real fault, because the user may have several cameras answering on the LAN and only wants some of them.

The new case runs the same setup and the same wait for the listed camera, then stops short of the tap. At that point it asserts that DeviceEndpoints.device(LAN_UID).ownerUserId is not the account's user id. It also drains the shadow activity's started intents and asserts that none carries a bind_device_id extra. I use assertNotEquals rather than assertNull on the owner, because the stand-in camera may well start with some other owner value. The claim I care about is only "not this account yet". I drain all intents instead of asserting that getNextStartedActivity returns null. The page might launch something unrelated, and the check should only rule out the handoff that means "bound".

DeviceEndpoints.device(uid) is probably non-null before binding. The existing await reads .ownerUserId on it only after the tap, so the current test does not show whether it is null before any tap has happened. I still treat that as something the new case relies on, and it will show up at once if it is wrong.

Opening the page on the camera and tapping its row are now needed by two tests. So I move them into private helpers. openTheSearchOnTheCamera sets the page field, waits for the list row, asserts the UID text and returns the activity. tapTheRow keeps the walk up to the clickable parent. Setting the page field inside the helper matters: tearDown reads page to stop the scanner and destroy the activity, and both tests need that cleanup. The UID and the account address go into constants so the two cases cannot drift apart. The existing test keeps every check it has: the listed text, the owner wait and the intent wait, in the same order.

Take an example run. Under the current test, a page that binds on listing gives ownerUserId equal to the user's id almost at once, and a bind_device_id intent of LANUID00000000000001. Both waits pass, so the test is green. Under the new case, that same page fails at assertNotEquals, because the two ids are equal. A correct page lists LANUID00000000000001 with an owner other than the account's and no handoff intent, so the new case passes. After its tap, the first test still sees the bind and the intent.

One edge case is timing. A page that binds a little while after listing could slip past the new assertions, which run right after the row appears. I accept that. The case rules out binding that happens together with the listing, which is the likely fault, and adding a sleep would make the suite slow and flaky. Leaving the 10 s search running is not a concern either, because tearDown stops mDeviceScanner and resets appInForeground, the same as for the existing test.

The only new imports are the static assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. Nothing else in the program refers to this test class, so renaming nothing public is not an issue, and the existing test method keeps its name.

@@ -2,6 +2,8 @@
 
 import static com.belvirex.biz_dm.AddDeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(StandInRunner.class)
 public class LanAddScreenTest {
 
+    private static final String LAN_UID = "LANUID00000000000001";
+    private static final String ACCOUNT = "drive.user@example.com";
+
     private final String cgiUrl = app.devicesetup.ServerAddress.INSTANCE.getDeviceServerUrl();
     private ActivityController<LanSearchActivity> page;
 
@@ -50,23 +55,47 @@
     @Test
     public void theSearchListsTheWiredCameraAndItsAddBindsIt() throws Exception {
         AddDeviceWorld.SignedIn.setup();
+        Activity search = openTheSearchOnTheCamera();
+
+        tapTheRow(search);
+        String user = AccountEndpoints.userIdOfAccount(ACCOUNT);
+        await("bound", () -> user.equals(DeviceEndpoints.device(LAN_UID).ownerUserId));
+        // the page ends its job on the device list, with the bound camera (its late answers stay in this test)
+        await("back to the device list", () -> {
+            Intent next = shadowOf(search).getNextStartedActivity();
+            return next != null && LAN_UID.equals(next.getStringExtra("bind_device_id"));
+        });
+    }
+
+    @Test
+    public void theListedCameraStaysUnboundUntilItsAddIsTapped() throws Exception {
+        AddDeviceWorld.SignedIn.setup();
+        Activity search = openTheSearchOnTheCamera();
+
+        // listing it is not adding it: the account does not own the camera yet, and nothing hands it on as bound
+        String user = AccountEndpoints.userIdOfAccount(ACCOUNT);
+        assertNotEquals(user, DeviceEndpoints.device(LAN_UID).ownerUserId);
+        Intent next;
+        while ((next = shadowOf(search).getNextStartedActivity()) != null) {
+            assertNull(next.getStringExtra("bind_device_id"));
+        }
+    }
+
+    /** Opens the LAN search page and waits until it lists the wired camera. */
+    private Activity openTheSearchOnTheCamera() throws Exception {
         page = Robolectric.buildActivity(LanSearchActivity.class).setup();
         Activity search = page.get();
         await("the camera in the list", () -> search.findViewById(R.id.tv_lan_device_name) != null);
-        assertEquals("LANUID00000000000001", ((TextView) search.findViewById(R.id.tv_lan_device_name)).getText().toString());
+        assertEquals(LAN_UID, ((TextView) search.findViewById(R.id.tv_lan_device_name)).getText().toString());
+        return search;
+    }
 
-        // the row takes the tap
+    /** Taps the camera's row: the clickable view its Add sits in takes the tap. */
+    private static void tapTheRow(Activity search) {
         View row = search.findViewById(R.id.tv_lan_device_action);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        String user = AccountEndpoints.userIdOfAccount("drive.user@example.com");
-        await("bound", () -> user.equals(DeviceEndpoints.device("LANUID00000000000001").ownerUserId));
-        // the page ends its job on the device list, with the bound camera (its late answers stay in this test)
-        await("back to the device list", () -> {
-            Intent next = shadowOf(search).getNextStartedActivity();
-            return next != null && "LANUID00000000000001".equals(next.getStringExtra("bind_device_id"));
-        });
     }
 }
